A stored generation can block its subject for good. If the status lookup for the pending id is refused with an error like 400 or 410, or the run is reported as completed without any result, the caller gets an error but the record stays pending. Every later start tries to resume that same id first and fails the same way, so the user can never generate for that subject again. Such a dead record should fail once, with the same error as today, and then be forgotten. Expired tokens, denied access, timeouts, rate limiting and server errors must still keep it.

The header comment states the contract: `generate` first tries `resume`, and only when nothing is pending does it persist a new record and start a run. That order prevents duplicate runs, but it also means that a record which can neither deliver nor be cleared stands in front of every later start for its subject. So each path that ends in an exception has to answer one question: can a later attempt with this id end differently? If it cannot, the record has to go.

Two paths get this wrong today. The first is in `toResult`: when `deliveredAt` is null and `response.result` is null too, the function throws `ResponseException(InvalidResponse)`, and its comment says outright that the record stays stored. The second is in `reportError`, which clears the record only for a `GenerationErrorException`. Its comment says that HTTP failures leave the record for a later resume. That is right for a 500 but wrong for a lookup that the service will refuse every time.

Take a completed response with `deliveredAt = null` and `result = null`. Under the present lines the caller gets `InvalidResponse` and the record survives. The next `startGeneration` resumes the same id, most likely receives the same completed response, and throws `InvalidResponse` again, without end. Under the new lines the first call still throws `InvalidResponse`, but `removeIfPending` runs before the throw. The next start finds nothing pending for that id and can send the user's new text.

Now take a lookup that answers 400. Today `fetchStatus` hands the error to `reportError`, which sees an `HttpStatusException`, keeps the record and rethrows the error as a `ResponseException`. With the change, `reportLookupError` finds that 400 lies in the range from 400 up to but not including 500, is not 429 and is not one of the codes I exempt, so it clears the record and then calls `reportError` as before. The caller sees the same exception, and only the stored state differs. A lookup that answers 401 or 503 leaves the record exactly where it is today.

The start request already has a rule for permanent failures: any client error except 429, or a `GenerationErrorException`. I want to build on that rule instead of writing a second, slightly different range check, so the HTTP half moves into `isRequestRejected`. The start path keeps its exact condition, because `permanent` is now that helper or the same `GenerationErrorException` test. A 401 on start therefore still clears the record, which makes sense because the run was never accepted.

A lookup cannot take that rule over unchanged. When the start is refused there is probably no run to lose, but when a lookup is refused the run may well exist and hold a finished result. A 401 says something about the token and a 403 about the account's access at that moment, and either can be resolved without the generation changing. A 408 or 425 is about timing. Dropping the record on any of these would throw away work that the user could still collect, and would cause the very duplicate run the record exists to prevent. So `isLookupRefused` starts from `isRequestRejected` and exempts those four codes, while 429 is already excluded by the shared rule.

I considered putting the new check straight into `reportError`, which would be shorter. The trouble is that `reportError` is probably also used when waiting for completion fails, and a refused wait proves less than a refused lookup. The run can continue, and a later lookup can still find it finished. Only the lookup is the last source of truth about an id. For that reason the check lives in `reportLookupError`, and only the two calls in `fetchStatus` change: the one for the first attempt and the one for the repeated attempt. `reportError` keeps its behaviour, and its comment now says that it speaks for itself alone.

Another option would be to swallow the error once the record is cleared and return null, so that `resume` reloads the store and the start goes straight on to a new run. That saves the user one retry, but it changes what callers receive. `GenerationRepositoryImpl` also calls `resume` through `runSharedGeneration`, and there a null would hide the fact that a generation was lost. Throwing once and clearing keeps every result and exception as it is. It does mean that the first attempt after the record goes bad still fails, and I accept that.

A 404 needs no entry in the exempt list. In `fetchStatus` it is meant to be handled by the pause and second attempt before either of these calls is reached, and I note that next to the helper so that nobody reads its absence as an oversight. A response whose status cannot be recognised is a different matter: it may come from a newer service, says nothing final about the run, and is not part of this change.

Clearing goes through `removeIfPending` with the id that failed, never through a direct removal by key. The comparison by id matters because several paths can touch the same subject, and a late failure for an old generation must not wipe a newer record. The order matters too: the clear has to come before the throw, since nothing after `reportError` runs. If the coroutine is cancelled while clearing, the record simply stays, and the next attempt reaches the same point and clears it then.

The comments need to move along with the behaviour. The header lists when records are cleared and would be incomplete, the comment in `toResult` would be plainly false, and the description of `resume` should tell its callers that a dead record produces one failure and not a permanent one.

Tests should pin the second call as well as the first. With a stored record and a lookup answering 400, the first start should throw the mapped failure and the second should send a start request with a new id. The same pair of calls is worth having for a completed response without a result. On the other side, lookups answering 401, 403, 408, 425, 429 and 500 should each leave the record in the store, with the stored id unchanged. One more case should store a different id before the failure is reported and check that this newer record survives.

@@ -5,8 +5,10 @@
  * lets concurrent callers with the same key await a single coroutine running generate. generate
  * first tries resume, which replays stored records through fetchStatus and pollStatus, and only
  * when nothing is pending does it persist a new record, start the run and poll it. Records are
- * cleared by id through removeIfPending when a run fails permanently, is already delivered or is
- * acknowledged, while transient failures leave them in place.
+ * cleared by id through removeIfPending when a run fails permanently, completes without a result,
+ * is already delivered or is acknowledged, and when the service refuses the status lookup for the
+ * id for good. Transient failures, and refusals that depend on the token or on timing, leave them
+ * in place.
  */
 package app.chat.stream2
 
@@ -195,9 +197,7 @@
             throw e
         } catch (error: ApiFailureException) {
             // Client errors other than rate limiting, and reported generation errors, will not succeed on retry.
-            val permanent = (error is HttpStatusException &&
-                error.statusCode >= 400 && error.statusCode < 500 && error.statusCode != 429) ||
-                error is GenerationErrorException
+            val permanent = isRequestRejected(error) || error is GenerationErrorException
             // Examples: 400 or 404 clear the record, while 429 or 500 keep it so a later resume
             // looks the same id up again.
             if (permanent) {
@@ -213,7 +213,9 @@
 
     /**
      * Resumes the generation stored for [context]: re-reads the store until a stored generation
-     * delivers or nothing is pending (null).
+     * delivers or nothing is pending (null). A stored generation that can no longer be delivered
+     * is cleared before its failure is thrown, so it fails one call and does not block the
+     * subject afterwards.
      */
     suspend fun resume(context: GenerationContext): GenerationDelivery? {
         var pending: PendingGeneration? = loadPending(context)
@@ -261,11 +263,11 @@
                         removeIfPending(pending.generationId, context)
                         return null
                     }
-                    reportError(again, pending.generationId, context)
+                    reportLookupError(again, pending.generationId, context)
                     return null
                 }
             } else {
-                reportError(error, pending.generationId, context)
+                reportLookupError(error, pending.generationId, context)
                 return null
             }
         }
@@ -308,14 +310,52 @@
         }
     }
 
+    /**
+     * True for client errors other than rate limiting, which the same request would only meet
+     * again.
+     */
+    private fun isRequestRejected(error: ApiFailureException): Boolean =
+        error is HttpStatusException &&
+            error.statusCode >= 400 && error.statusCode < 500 && error.statusCode != 429
+
+    /**
+     * True when the service refuses to look a generation up and no later lookup of the same id can
+     * be expected to succeed. A 404 does not get here, because fetchStatus handles it with its own
+     * second attempt.
+     */
+    private fun isLookupRefused(error: ApiFailureException): Boolean =
+        error is HttpStatusException && isRequestRejected(error) && when (error.statusCode) {
+            // The token can be renewed and access restored while the generation still exists.
+            401, 403 -> false
+            // Request timeout and too early say something about timing, not about the id.
+            408, 425 -> false
+            else -> true
+        }
+
+    /**
+     * Reports a failed status lookup. Unlike a failed wait, a refused lookup leaves no other way to
+     * learn the outcome, and keeping the record would make every later start for the subject fail
+     * on the same lookup, so the record is cleared before the error is thrown.
+     */
+    private suspend fun reportLookupError(
+        error: ApiFailureException,
+        generationId: String,
+        context: GenerationContext,
+    ) {
+        if (isLookupRefused(error)) {
+            removeIfPending(generationId, context)
+        }
+        reportError(error, generationId, context)
+    }
+
     private suspend fun reportError(
         error: ApiFailureException,
         generationId: String,
         context: GenerationContext,
     ) {
-        // Only a failure the service reported for the generation itself clears the record; HTTP
-        // and other API failures leave it for a later resume, and the error is always rethrown as
-        // ResponseException.
+        // Here only a failure the service reported for the generation itself clears the record;
+        // HTTP and other API failures leave it for a later resume unless reportLookupError has
+        // already cleared it, and the error is always rethrown as ResponseException.
         if (error is GenerationErrorException) {
             removeIfPending(generationId, context)
         }
@@ -327,10 +367,15 @@
         pending: PendingGeneration,
         context: GenerationContext,
     ): GenerationDelivery? {
-        // A null deliveredAt means the result has not been handed out yet, and a completed status
-        // without a result counts as invalid while leaving the record stored.
+        // A null deliveredAt means the result has not been handed out yet.
         if (response.deliveredAt == null) {
-            val r = response.result ?: throw ResponseException(InvalidResponse)
+            val r = response.result
+            if (r == null) {
+                // The run is over and has nothing to hand out, so resuming it again would only
+                // repeat this failure: drop the record and report the response as invalid.
+                removeIfPending(pending.generationId, context)
+                throw ResponseException(InvalidResponse)
+            }
             return GenerationDelivery(
                 generationId = pending.generationId,
                 result = ProcessTextResult(
